A place row tells its owner which place it holds only when it is clicked. A screen that wants to offer something else on a long press, such as editing or removing the place, gets no place from the row and has to track by itself which row holds what. Let a screen optionally receive long presses together with the row's current place, and let it say whether it used the press. A used press must not also count as a selection, and should give the usual long press feedback. Rows that do not ask for this, and existing selection listeners, must behave as they do now.

The row's job is to pair a gesture with the PlaceData it keeps, and today it does that for clicks alone. performClick calls notifyListener and then falls through to super.performClick, and the callback on PlaceSelectedListener is onPlaceSelected(PlaceData). Nothing comparable exists for a long press. A screen can still attach a plain OnLongClickListener, since the row is an ordinary Android view, but that callback receives only a View, so the screen has to work out the place on its own although the row already holds it.

The first question is where the callback belongs. Adding a method to PlaceSelectedListener looks shortest, but every class that implements it would stop compiling until it gained that method. The interface also extends View.OnClickListener, so implementers already carry an onClick they may have little use for. I prefer a separate PlaceLongPressedListener with a single method, onPlaceLongPressed(PlaceData), and its own setter. Screens that only care about selection then need no change at all.

The second question is how to hook in. The row could install an OnLongClickListener on itself and forward from there, but a view holds just one of those, so a screen that sets its own would silently disconnect the place callback, or the other way round. The file already answers this for clicks by overriding performClick, and I follow that with performLongClick. On newer Android versions the variant that takes touch coordinates delegates to the one without arguments, so overriding the latter covers both and does not call the listener twice.

Long presses differ from clicks in one way that matters: they carry a result. When performLongClick returns true, the view's touch handling remembers that the press was used and does not perform a click on release. When it returns false, the release can still become a click. The new callback therefore returns a boolean, and a true from it must reach the touch handling. That is what keeps a used long press from being reported as a selection too.

For the same reason I do not copy the click order of notifying and then always calling super. If the listener has opened its own dialog and the base handling runs as well, an OnLongClickListener could fire or a context menu could open on top. So a used press returns true at once, and only an unused one goes on to super.performLongClick, whose result is returned unchanged. Skipping super also skips the accessibility event and the vibration it would normally give, so I send TYPE_VIEW_LONG_CLICKED and request LONG_PRESS haptic feedback in that branch. The haptic call still respects the view's own setting for such feedback.

A view reacts to a held finger only if it is long clickable, so the setter calls setLongClickable(true) when it receives a listener. Without that, the listener could be registered and never hear anything from touch. Passing null stops the callbacks but leaves the flag alone, because the row may also have an OnLongClickListener that needs it, and the platform does not clear the flag when that listener is cleared either.

That flag has a side effect worth knowing. A long clickable view takes touches even if it was not clickable before, so a row that relied on a surrounding list to receive its taps would start handling them itself. This happens only for a screen that registers the new listener. I still want to check how the layouts that adopt it declare the row, but it is probably clickable already, given that its purpose is to report clicks.

Take a row whose setPlace was given a place called home, with a long press listener that returns true. At present a call to performLongClick goes straight to the RelativeLayout handling; with no OnLongClickListener and no context menu it returns false, and lifting the finger can then select home. With the new override the listener gets home, the feedback is given, the method returns true and no selection follows. If the listener returns false for home instead, the result is whatever super.performLongClick returns, exactly as for a row with no such listener.

An unset place needs a decision as well. The comment on the place field says it is null until setPlace runs and is then reported as null. I keep that rule for long presses, so both callbacks treat a row without a place alike, and I widen the comment to speak of either listener. The place is read when the press happens, so a row given another place reports the new one. The class comment gains the long press contract too.

Tests should pin down that a true result reaches the caller and bypasses an OnLongClickListener set on the same row, and that a false result lets that OnLongClickListener run. They should also check that registering a listener makes the row long clickable, that a null listener brings back the base result without clearing the flag, and that performClick never triggers the long press callback. A real touch sequence, held and then released, is the one that proves a used press yields no selection.

@@ -2,8 +2,10 @@
  * A RelativeLayout row that keeps one PlaceData and reports it to a PlaceSelectedListener when
  * clicked. setPlace and setOnPlaceSelectedListener configure the row, and neither is required
  * before a click. performClick and callOnClick each notify the listener and then fall through to
- * the RelativeLayout handling. The listener interface extends View.OnClickListener, so an
+ * the RelativeLayout handling. PlaceSelectedListener extends View.OnClickListener, so an
  * implementation also carries onClick(View).
+ * A PlaceLongPressedListener is optional. It is offered each long press with the same place, and
+ * the RelativeLayout handling runs only for a press that it does not use.
  */
 package com.intel.wearable.tlc.flows.generalFlows.selectPlace;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 
 import com.intel.wearable.tlc.tlc_logic.model.places.PlaceData;
@@ -23,7 +27,11 @@
 	//	============================================================
 	private PlaceSelectedListener listener;
 	/**
-	 * Place handed to the listener; null until setPlace runs, and then reported as null.
+	 * Offered each long press of the row; null while nobody asked for long presses.
+	 */
+	private PlaceLongPressedListener longPressListener;
+	/**
+	 * Place handed to either listener; null until setPlace runs, and then reported as null.
 	 */
 	private PlaceData place;
 
@@ -31,8 +39,20 @@
 	//	===================== Getters & Setters - Public ===========
 	//	============================================================
 	public void setOnPlaceSelectedListener(PlaceSelectedListener listener){
-		// Replaces any earlier listener; only one listener is kept at a time.
+		// Replaces any earlier listener; only one selection listener is kept at a time.
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the row long clickable when a listener is given. Passing null stops the callbacks but
+	 * leaves the row long clickable, because an OnLongClickListener may still depend on it.
+	 */
+	public void setOnPlaceLongPressedListener(PlaceLongPressedListener longPressListener){
+		if (longPressListener != null)
+		{
+			setLongClickable(true);
+		}
+		this.longPressListener = longPressListener;
 	}
 
 	//	============================================================
@@ -93,6 +113,23 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Offers the press to the long press listener first. A used press stops here, so the base
+	 * handling neither calls an OnLongClickListener nor opens a context menu for it.
+	 */
+	@Override
+	public boolean performLongClick()
+	{
+		if (longPressListener != null && longPressListener.onPlaceLongPressed(place))
+		{
+			// Skipping the base handling also skips its feedback, so give it here.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+		return super.performLongClick();
+	}
+
 	//	============================================================
 	//	===================== Private Methods ===================
 	//	============================================================
@@ -115,5 +152,17 @@
 		void onPlaceSelected(PlaceData place);
 	}
 
+	/**
+	 * Kept apart from PlaceSelectedListener, so implementations of that one need no new method.
+	 */
+	public interface PlaceLongPressedListener
+	{
+		/**
+		 * @return true when the press was used; false leaves it to the base long click handling,
+		 * and lifting the finger can then still count as a click.
+		 */
+		boolean onPlaceLongPressed(PlaceData place);
+	}
+
 
 }
